The watch time handed to the activity is not what the viewer watched. Switching videos reports the playhead position, and finishing one always reports its full duration, so resuming at ten minutes or skipping to the end counts content that nobody saw. Report only time really played, on the local player and on a cast device alike. Skipped parts must not count, replayed parts count again, and no stretch is reported twice. Views of one second or less stay unreported, now also on completion. A finished video's time must go to that video even if the listener moves on.

The contract of `onVideoWatched` says that content of the video was viewed for some number of seconds. The code does not measure that. `onVideoChanged` takes the playhead position of the active destination and divides it by 1000, and `sendVideoFullyWatched` takes `video.duration` and divides that by 1000. A position says where the viewer is, not how much was played on the way there.

The two values agree only when a video is played from zero without a seek. MainActivity calls `setInitPosition`, `seekBy` and `seekTo`, so starting later and jumping around are ordinary use. Every such jump forward is credited as watched content, and every rewind takes time away that was really spent watching.

Take a video that starts at 600000 ms and is left at 630000 ms. The present code computes 630000 / 1000 and reports 630 seconds for half a minute of viewing. With summed playback, the first sample at 600000 only sets the starting point, the following samples add up to 30000, and the report is 30 seconds.

Now take a video with a duration of 125400 ms. The viewer watches the first 10000 ms, seeks to 120000 and lets it finish. Today completion reports 125 seconds. Summed, it is 10000 plus 5400, which is 15400 ms and gives 15 seconds. Someone who plays the same video straight through still gets 125, because the first sample is taken at preparation and the last one is the duration itself.

The file already has a steady source of positions: `UpdateProgressRunnable` reads the current player's position and reposts itself while that player is playing. I feed those readings into a small tracker that adds the advance between two consecutive samples. It works for both destinations, because the runnable asks `currentPlayer`. A separate stopwatch started and stopped with the playback state would count buffering as viewing, so the position is the better measure.

A position can also jump without a seek that goes through this class. A cast seek is probably asynchronous, and `seekToInitPosition` moves the cast player on its own. So the tracker also remembers when each sample was taken, and it accepts an advance only if it is no larger than the elapsed time plus a tolerance of 1000 ms. An advance from 20000 to 320000 within 500 ms exceeds the limit of 1500 and is ignored, while the new position still becomes the next starting point.

A fixed upper limit per step would be simpler, but it would lose real viewing. `onActivityStop` probably stops the polling while the cast device plays on, so the next sample may come minutes later. With 300000 ms elapsed and an advance of 300000 ms, the elapsed-time rule counts the whole stretch. `SystemClock.elapsedRealtime` suits this because it includes time the phone spends asleep.

The elapsed-time rule alone is not enough for seeks that this class performs. After a long pause, a seek of a few seconds forward would fit easily into the elapsed time and be counted. Therefore `seekBy`, `seekTo` and the jump to a moment in `initCasting` tell the tracker both ends: the position before the seek closes the played stretch, and the target opens the next one. What remains is a jump made from another remote during a long pause, which can still be counted; I accept that.

`seekBy` has two branches that compute the same clamped target from the position of their own player, and only the final call differs. Since the tracker needs the start and the target together, I compute them once from `currentPlayer` and then pick the destination for the seek. The results stay as they are: a local player at 3000 ms with a change of -5000 still goes to 0, casting without a player still seeks nothing, and a destination that is neither `LOCAL` nor `CAST` still makes the local player seek to 0.

Moving between devices must not break the sum. When the cast device reports PLAYING while the destination is `LOCAL`, I sample the paused local position before handing it to the cast player. On disconnect I sample the cast position before the session stops. If the new player briefly reports 0 before it reaches the handed-over position, the step back is negative and adds nothing, and the step forward is rejected as a jump. The cost is at most a fraction of a second.

Completion needs care with order. Both completion paths call `onVideoComplete` first and then `sendVideoFullyWatched`, which reads `currentVideo` only afterwards. If the listener starts the next video inside that callback, the report goes to the wrong video. I keep the order of the two callbacks, but I take the watched time, the video and the channel id before the first one. The closing sample is `video.duration` rather than the player position, because a cast player that has gone idle may no longer give a useful position.

Taking the watched time also clears it, and this is what prevents double reports. When a video completes and `onVideoChanged` follows, the second call finds nothing to send, whereas today it would report the playhead position once more. The existing limit of 1000 ms moves into the shared reporting function, so it now also applies on completion. Seeking to the last 800 ms and letting the video finish therefore reports nothing.

Unreported time must never leak from one video to the next. `currentVideo` already decides which video a report belongs to, so its setter is the natural place to clear the tracker when the uid differs or the video becomes null. Assigning the same uid again keeps the sum, because skipping to a moment continues the same view. Clearing in each function that assigns `currentVideo` would work too, but it is easy to forget in a later one.

Tests should control the clock and the player positions. I would pin down the two examples above, a rewind of 10000 ms whose replayed part counts again, and a seek after a long pause that adds nothing. Two more cases matter: completion with a listener that switches the video synchronously must credit the finished video exactly once, and a handover to the cast device must give the same total as uninterrupted local playback, within the tolerance.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.SurfaceTexture
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.app.MediaRouteButton
 import android.text.TextUtils
 import android.view.Surface
@@ -90,6 +91,18 @@
      * video counts as changed and which video watch time is reported for.
      */
     private var currentVideo: VideoItem? = null
+        set(value) {
+            // Watch time belongs to one video, so whatever is still unreported is dropped when
+            // another video or none takes over. The same uid again continues the same view.
+            if (value == null || field?.uid != value.uid) {
+                watchTimeTracker.reset()
+            }
+            field = value
+        }
+    /**
+     * Sums up how much of currentVideo was really played, on whichever destination played it.
+     */
+    private val watchTimeTracker = WatchTimeTracker()
     /**
      * Holds the channel of the current video and is reset to empty together with currentVideo.
      * startCasting also uses it to look up the channel.
@@ -191,12 +204,11 @@
             }
         })
         localPlayer.setOnCompletionListener(object : CyteroLocalPlayer.OnCompletionListener {
-            // On natural completion the listener hears first, then the full duration is reported
-            // as watched.
+            // On natural completion the listener hears first, then the time really played is
+            // reported as watched.
             override fun onCompletion() {
                 DPLog.dt(TAG, "onCompletion, listener = %s", listener)
-                listener?.onVideoComplete()
-                sendVideoFullyWatched()
+                completeCurrentVideo()
             }
         })
     }
@@ -206,12 +218,34 @@
     }
 
     /**
-     * Reports the full duration divided by 1000 with integer division, so 125400 gives 125
-     * seconds. Without a current video it does nothing.
-     */
-    private fun sendVideoFullyWatched() {
-        val video = currentVideo ?: return
-        listener?.onVideoWatched(video.duration / 1000, video, currnentChannelId)
+     * Called when the current video has played to its end on either destination. The listener
+     * hears of the completion first and of the watch time second.
+     */
+    private fun completeCurrentVideo() {
+        // Everything for the report is taken before the listener is called, because the listener
+        // may already switch to another video.
+        val video = currentVideo
+        val channelId = currnentChannelId
+        if (video != null) {
+            // The playhead is at the end now. The duration stands in for the player's position,
+            // which an idle cast player may no longer report.
+            watchTimeTracker.onPosition(video.duration)
+        }
+        val watchedMillis = watchTimeTracker.takeWatchedMillis()
+
+        listener?.onVideoComplete()
+        sendWatchTime(watchedMillis, video, channelId)
+    }
+
+    /**
+     * Reports whole seconds with integer division, so 45600 gives 45 seconds. Views of one second
+     * or less are not reported, and without a video it does nothing.
+     */
+    private fun sendWatchTime(watchedMillis: Long, video: VideoItem?, channelId: String) {
+        if (video == null || watchedMillis <= 1000) {
+            return
+        }
+        listener?.onVideoWatched(watchedMillis / 1000, video, channelId)
     }
 
     fun setProgressListener(progressListener: ProgressListener) {
@@ -262,6 +296,8 @@
      */
     fun onLocalPlayerPrepared() {
         localPlayer.onPrepared()
+        // Marks where playback begins, so the time before the first poll is counted as well.
+        watchTimeTracker.onPosition(currentPosition)
         startProgressUpdates()
     }
 
@@ -358,12 +394,10 @@
         }
         stopProgressUpdates()
         localPlayer.stop()
-        val video = currentVideo ?: return
-        // Short views are not reported. 800 ms reports nothing, while 45600 ms reports 45 seconds.
-        if (progress <= 1000) {
-            return
-        }
-        listener?.onVideoWatched(progress / 1000, video, currnentChannelId)
+        // The progress only closes the last played stretch. What is reported is the sum of all
+        // stretches, not the position itself.
+        watchTimeTracker.onPosition(progress)
+        sendWatchTime(watchTimeTracker.takeWatchedMillis(), currentVideo, currnentChannelId)
     }
 
     /**
@@ -394,37 +428,26 @@
     }
 
     /**
-     * Both branches clamp the target at zero. While casting, the seek goes to the cast device, and
-     * nothing is seeked when casting has no player.
+     * The target is clamped at zero. While casting, the seek goes to the cast device, and nothing
+     * is seeked when casting has no player.
      */
     fun seekBy(changeByMillis: Long) {
+        val player = currentPlayer ?: return
+        val startPosition = player.currentPosition
+
         // Starts at 0, so a destination that is neither LOCAL nor CAST makes the local player seek
         // to 0. For example, local at 3000 ms with a change of -5000 gives -2000, which is clamped
         // to 0.
         var destinationPosition: Long = 0
-
-        when (playbackDestination) {
-            PlaybackDestination.LOCAL -> {
-                destinationPosition = localPlayer.currentPosition + changeByMillis
-
-                if (destinationPosition < 0) {
-                    destinationPosition = 0
-                }
-            }
-            PlaybackDestination.CAST -> {
-                val player = castingManager.player
-                if (player != null) {
-                    destinationPosition = player.currentPosition + changeByMillis
-                    if (destinationPosition < 0) {
-                        destinationPosition = 0
-                    }
-                    castingManager.seekTo(destinationPosition)
-                }
-            }
-        }
-
+        if (playbackDestination == PlaybackDestination.LOCAL || playbackDestination == PlaybackDestination.CAST) {
+            destinationPosition = Math.max(0L, startPosition + changeByMillis)
+        }
+
+        watchTimeTracker.onSeek(startPosition, destinationPosition)
         // Every destination except CAST ends in a local seek.
-        if (playbackDestination != PlaybackDestination.CAST) {
+        if (playbackDestination == PlaybackDestination.CAST) {
+            castingManager.seekTo(destinationPosition)
+        } else {
             localPlayer.seekTo(destinationPosition)
         }
     }
@@ -434,6 +457,7 @@
      * repository records it as the last seek. The listener must already be set.
      */
     fun seekTo(progressMillis: Long) {
+        watchTimeTracker.onSeek(currentPosition, progressMillis)
         when (playbackDestination) {
             PlaybackDestination.LOCAL -> {
                 localPlayer.seekTo(progressMillis)
@@ -468,7 +492,9 @@
             startCasting()
         } else if (currentVideo!!.isMoment) {
             DPLog.dt(LogTags.CHROMECAST, "Skipping to moment [%s]", currentVideo!!.timeMarker)
-            castingManager.seekTo(currentVideo!!.timeMarkerMs.toLong())
+            val momentPosition = currentVideo!!.timeMarkerMs.toLong()
+            watchTimeTracker.onSeek(currentPosition, momentPosition)
+            castingManager.seekTo(momentPosition)
             castingManager.resume()
         }
     }
@@ -624,6 +650,8 @@
         // The position is read before the cast session is stopped and then handed to the local
         // player.
         val playbackPosition = castingManager.playbackPosition
+        // Closes the stretch played on the cast device. The local player continues from here.
+        watchTimeTracker.onPosition(playbackPosition)
 
         castingManager.stop()
         DPLog.dt(LogTags.CHROMECAST,
@@ -669,8 +697,12 @@
                     DPLog.it(LogTags.CHROMECAST, "Chromecast is PLAYING")
                     if (playbackDestination == PlaybackDestination.LOCAL) {
                         localPlayer.pause(PlaybackState.INACTIVE)
-                        player.seekTo(localPlayer.currentPosition)
+                        // Closes the stretch played locally. The cast player continues from here.
+                        val localPosition = localPlayer.currentPosition
+                        watchTimeTracker.onPosition(localPosition)
+                        player.seekTo(localPosition)
                     } else {
+                        watchTimeTracker.onPosition(player.currentPosition)
                         player.seekToInitPosition()
                     }
 
@@ -693,15 +725,14 @@
                 }
 
                 // Only a FINISHED idle reason counts as completion, with analytics, the listener
-                // and the full watch time. Any other idle reason is only logged.
+                // and the time really played. Any other idle reason is only logged.
                 MediaStatus.PLAYER_STATE_IDLE -> {
                     val idleReason = mediaStatus.idleReason
                     DPLog.it(LogTags.CHROMECAST, "Chromecast is IDLE (reason %d)", idleReason)
                     if (idleReason == MediaStatus.IDLE_REASON_FINISHED) {
                         AnalyticsHelper.videoPlayingCompleted(player.currentPosition, player.duration)
 
-                        listener?.onVideoComplete()
-                        sendVideoFullyWatched()
+                        completeCurrentVideo()
                     }
                 }
                 else -> {
@@ -735,6 +766,72 @@
     }
 
     /**
+     * Adds up the played time of one video from samples of its playback position. The advance
+     * between two samples counts as played unless it is a jump. Parts that are played again count
+     * again, so the sum can exceed the duration of the video.
+     */
+    private class WatchTimeTracker {
+        private var watchedMillis = 0L
+        /**
+         * Null until the first sample, which only sets the starting point and adds nothing.
+         */
+        private var lastPosition: Long? = null
+        private var lastSampleTime = 0L
+
+        /**
+         * Playback cannot advance further than the clock did, so a larger advance is a jump and
+         * is left out, as is any step back. For example, 300000 ms further after 500 ms is a jump,
+         * but after 300000 ms it is a cast session that went on while nobody polled.
+         */
+        fun onPosition(position: Long) {
+            val previousPosition = lastPosition
+            if (previousPosition != null) {
+                val advance = position - previousPosition
+                val elapsed = SystemClock.elapsedRealtime() - lastSampleTime
+                if (advance > 0 && advance <= elapsed + JUMP_TOLERANCE_MILLIS) {
+                    watchedMillis += advance
+                }
+            }
+            continueFrom(position)
+        }
+
+        /**
+         * Counts what was played up to the seek and goes on from its target. The distance between
+         * the two is never counted, however long the player was paused before.
+         */
+        fun onSeek(fromPosition: Long, toPosition: Long) {
+            onPosition(fromPosition)
+            continueFrom(toPosition)
+        }
+
+        /**
+         * Hands out the sum and starts over, so no stretch can be reported twice.
+         */
+        fun takeWatchedMillis(): Long {
+            val taken = watchedMillis
+            reset()
+            return taken
+        }
+
+        fun reset() {
+            watchedMillis = 0L
+            lastPosition = null
+        }
+
+        private fun continueFrom(position: Long) {
+            lastPosition = position
+            lastSampleTime = SystemClock.elapsedRealtime()
+        }
+
+        companion object {
+            /**
+             * Leaves room for positions that players report late or only estimate.
+             */
+            private const val JUMP_TOLERANCE_MILLIS = 1000L
+        }
+    }
+
+    /**
      * Needs a current player when it runs. A dead player stops the loop. Otherwise it sends the
      * position to the listener and analytics, and reposts itself only while the player is playing,
      * so polling ends by itself after a pause.
@@ -748,6 +845,7 @@
             }
 
             val progress = currentPlayer.currentPosition
+            watchTimeTracker.onPosition(progress)
             if (progressListener != null) {
                 progressListener!!.onProgress(progress)
             }
@@ -794,7 +892,8 @@
     interface Listener {
 
         /**
-         * Triggered when content of the video was viewed for some number of seconds (watchedDuration)
+         * Triggered when content of the video was viewed for some number of seconds (watchedDuration).
+         * Only time really played counts: skipped parts are left out and replayed parts count again.
          */
         fun onVideoWatched(watchedDurationSec: Long, video: VideoItem, channelId: String)
 
